The concurrency test for SynchronizedLazy does not actually make its eight readers meet. Tasks are handed to the pool one after another, so the first read may finish before the others start. In that case the test passes even if getValue has no locking at all. The throwing initializer is only tried from a single thread, and the retry test never checks how many times the initializer ran or whether the retried value is then kept. The tests should force readers to overlap, cover a failing first run under contention, and count runs on the retry path.

Today the concurrent test creates a fixed pool of eight threads and submits `lazy::getValue` eight times. It then checks that every future yields "value 1" and that `runs` ends at 1. Nothing makes those eight calls overlap. The initializer returns at once, and the pool may start the tasks one after another. The first call can finish before the second begins, and then every later call simply finds the stored value. The header comment says the threads read "at the same moment" and the inline comment says they reach getValue together, but the code only makes that possible, not likely. A SynchronizedLazy with no lock at all could pass this test.

Take the present lines with a lazy whose getValue checks and sets a field without synchronising. If the pool runs task one to completion before task two starts, `runs` is 1 and every future reads "value 1", so the test is green. With the new lines, all eight tasks wait at a shared barrier and are released together. The first initializer run sleeps for 50 ms after incrementing the counter. An unlocked lazy would let several threads into the initializer during that window, and `runs` would reach 2 or more.

For the meeting I use a CyclicBarrier sized to the thread count inside each submitted task, so getValue is only called once all eight threads are running. The pool has exactly that many threads, which matters: with fewer, the barrier would never trip and the test would hang. I keep both numbers in one constant, `THREADS`, so they cannot drift apart. A CountDownLatch could do the same job, but the barrier counts arrivals by itself and needs no extra thread to open it. The pause in the initializer widens the window in which other readers reach getValue while the first run is still in progress. Without it, the barrier alone would still leave one thread able to finish before the others are scheduled.

The submission loop is now needed by two tests, so it becomes a helper, `readTogether`, which returns the futures in submission order. It has to be a Callable lambda rather than the method reference, because it awaits the barrier before reading. The block returns a value and `await` throws checked exceptions, so `submit` resolves to the Callable overload without a cast.

Shutting the pool down was also weak. `pool.shutdown()` sat after the assertions on the futures, so a failed assertion left eight threads alive. With the barrier this gets worse: a task stuck at `await` would never finish. The shutdown moves into a finally block through a helper that calls `shutdownNow`, which interrupts any waiter, and then asserts that the pool terminates within five seconds. On the success path every future has already completed, so the interrupt has no effect.

The second gap is a failing first run under contention. The sequential retry test shows that a throw leaves the value unset and the next read runs the initializer again. It does not show what concurrent readers see when the run they are waiting on fails. In the new test the initializer pauses and then throws on its first run, and returns "value " plus the run number afterwards. Only the caller that started run one should get the exception. The next thread through the lock, which is probably a synchronized block, should start run two, and everyone after that should find its result.

This expectation holds whatever the timing. Exactly one run can fail, the first, and its exception goes only to the thread that called invoke. Every later caller either runs the initializer itself, and that run succeeds, or reads the value that run stored. So for eight racing readers I expect one ExecutionException whose cause is an IllegalStateException, seven results of "value 2", `runs` equal to 2, and toString giving "value 2". If the lock were missing, two threads could both run the initializer, and `runs` would exceed 2. If a failure were shared with waiting readers, the failure count would exceed 1.

Checking the cause by exact class rather than `instanceof` is deliberate. The exception should reach the caller as it was thrown and not wrapped by the lazy. The ExecutionException wrapper comes only from the future. That needs an import of ExecutionException, along with CyclicBarrier and TimeUnit, and a static import of `assertTrue` for the termination check.

The sequential retry test keeps every check it has and gains count assertions. After the first failed read, `runs` must be 1, which confirms the throw came from the initializer and not from somewhere else. After the successful retry it must be 2. A further read must still return "second" with `runs` unchanged at 2, and toString must now show "second". Today the test ends at the first successful retry. A lazy that reran its initializer on every read after a failure would pass it, and this extension closes that case.

The pause helper needs care with interruption. If the sleep is interrupted, it restores the interrupt flag and throws an AssertionError. It does not throw an IllegalStateException, because the failure test treats that type as the planned first-run failure, and an interrupt must not be mistaken for it. The 50 ms is a value for the test only. It is long enough for the other threads to pass the barrier and short enough that both concurrent tests stay well under a second.

Finally, the header comment has to stay true. It now says that the eight readers are released together, that one of them sees a failing first run while the rest get the retried value, and that the sequential retry caches its result. The inline comment about eight tasks reaching getValue together moves to the barrier, which is what now makes it so. Every existing assertion on Pair and on the lazy is kept as it stands.

@@ -1,18 +1,23 @@
 /*
  * Checks two app.core types. Pair compares both elements in order, allows nulls and prints as (a,
- * b). SynchronizedLazy runs its initializer once even when eight threads read at the same moment,
- * but runs it again after a throw. Initializer lets each test give SynchronizedLazy an anonymous
- * Kotlin Function0.
+ * b). SynchronizedLazy runs its initializer once even when eight threads, released together by a
+ * barrier, read while the first run is still going. After a throw it runs the initializer again and
+ * keeps that result; when readers race a failing first run, only one of them sees the exception.
+ * Initializer lets each test give SynchronizedLazy an anonymous Kotlin Function0.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,38 @@
             // no parameters.
             super(0);
         }
+    }
+
+    /** Readers per concurrent test; the pool has exactly this many threads so the barrier trips. */
+    private static final int THREADS = 8;
+
+    /** Holds the running initializer long enough for the other readers to reach getValue. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while pausing", e);
+        }
+    }
+
+    /** Submits one getValue per thread, each held at a barrier until every thread is ready. */
+    private static List<Future<Object>> readTogether(ExecutorService pool, SynchronizedLazy lazy) {
+        CyclicBarrier start = new CyclicBarrier(THREADS);
+        List<Future<Object>> values = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            values.add(pool.submit(() -> {
+                start.await();
+                return lazy.getValue();
+            }));
+        }
+        return values;
+    }
+
+    /** Stops the pool even after a failed check, interrupting any task still at the barrier. */
+    private static void shutDown(ExecutorService pool) throws InterruptedException {
+        pool.shutdownNow();
+        assertTrue("pool threads did not stop", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -54,24 +91,26 @@
             public Object invoke() {
                 // The counter in the result shows which run produced the value; a second run would
                 // give "value 2".
-                return "value " + runs.incrementAndGet();
+                String value = "value " + runs.incrementAndGet();
+                // The pause keeps this run going while the other readers call getValue.
+                pause();
+                return value;
             }
         });
         // Before any read, toString gives this fixed text and does not start the initializer.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals(0, runs.get());
 
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<Object>> values = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // Eight tasks on eight threads can reach getValue together, and every one must see the
-            // first run's result.
-            values.add(pool.submit(lazy::getValue));
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            // The barrier makes all eight tasks reach getValue together, and every one must see
+            // the first run's result.
+            for (Future<Object> value : readTogether(pool, lazy)) {
+                assertEquals("value 1", value.get());
+            }
+        } finally {
+            shutDown(pool);
         }
-        for (Future<Object> value : values) {
-            assertEquals("value 1", value.get());
-        }
-        pool.shutdown();
         // Checked after every future has finished, so a late second run would show up here.
         assertEquals(1, runs.get());
         assertEquals("value 1", lazy.toString());
@@ -94,8 +133,51 @@
         // shows.
         assertThrows(IllegalStateException.class, lazy::getValue);
         assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(1, runs.get());
         // The next read runs the initializer again; this is its second run, which returns
         // normally.
         assertEquals("second", lazy.getValue());
+        assertEquals(2, runs.get());
+        // The retried value is kept: a further read does not run the initializer a third time.
+        assertEquals("second", lazy.getValue());
+        assertEquals(2, runs.get());
+        assertEquals("second", lazy.toString());
+    }
+
+    @Test
+    public void synchronizedLazyFailsOnlyOneRacingReader() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        SynchronizedLazy lazy = new SynchronizedLazy(new Initializer() {
+            @Override
+            public Object invoke() {
+                int run = runs.incrementAndGet();
+                // The pause lets the other readers arrive while the failing run is in progress.
+                pause();
+                if (run == 1) {
+                    throw new IllegalStateException("first run fails");
+                }
+                return "value " + run;
+            }
+        });
+
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        int failures = 0;
+        try {
+            for (Future<Object> value : readTogether(pool, lazy)) {
+                try {
+                    // Only the reader whose call made the failing run gets its exception; every
+                    // later reader runs the initializer again or finds that second run's value.
+                    assertEquals("value 2", value.get());
+                } catch (ExecutionException e) {
+                    assertEquals(IllegalStateException.class, e.getCause().getClass());
+                    failures++;
+                }
+            }
+        } finally {
+            shutDown(pool);
+        }
+        assertEquals(1, failures);
+        assertEquals(2, runs.get());
+        assertEquals("value 2", lazy.toString());
     }
 }
